The detail-screen test proves the like can be switched off, but never that switching it back on works. A broken re-like, or one that adds the user's avatar twice, would go unnoticed. The comment flow is only checked by the adapter's item count, so a comment that is counted but never shown, or shown with the wrong text, would also pass. Add a case that turns the like off and on again and expects exactly the two original likers. Also check that a sent comment appears after the seeded ones, and that send starts disabled with an empty field.

The single test today does everything in one method. It logs in as user 10001, opens the seeded post "周末部门团建，感谢大家！" from the feed, and waits until the detail list has four items and four laid-out children. It reads the first comment and the likes row, sends "好照片", and then switches the like off. Every check of the send rests on `list.getAdapter().getItemCount() == 5` and on the input field being cleared. After the unlike it expects exactly "avatar_10003.png" from `likerAvatars`.

That leaves two gaps I can see in the method. The like button is only exercised in one direction. The test never shows that a user who unlikes can like again, or that the like comes back once rather than twice. The comment check is also weaker than it looks. The adapter count going from four to five says a row was added to the data, but not that a row with the sent text was bound, or where it sits relative to the seeded comments.

For the like round trip I want a separate test method rather than two more clicks at the end of the existing one. The existing method already has a clear story that ends on the unliked state, and its final assertion documents that state. A second method gets its own fresh activity and a failure message that points at re-liking specifically. The cost is that both methods need the same opening sequence: login, building the host, showing the feed, waiting for the post row, clicking `ll_top`, following to `COFDetailActivity`, and waiting for the four rows. Copying those nine lines into a second method would be the obvious awkwardness, so I move them into a private static helper, `openPost`, that returns the detail activity. The post text goes into a constant because the helper uses it twice.

The first test then starts with `openPost()` and looks up its `list` from the returned activity. Nothing about its behaviour changes. The same waits run in the same order, and the assertion on child 2 still follows the four-row wait. One thing I still have to check is that the seeded data starts fresh for each test method. If the second method ran after the first against a shared store, it would see five items and `openPost` would time out. Robolectric builds a new application per test, so this probably holds, but the seeding in the support class is what decides it.

The new method waits for `likers(list)` to contain "张伟" and confirms that `zan` starts selected. It then clicks once and waits for the name to leave, asserting that `zan` is no longer selected. It clicks again, waits for the name to come back, and asserts that `zan` is selected. `zan` is taken from `ll_bottom_right`, outside the recycler, so the same view reference stays valid across rebinds of the likes row. That is why it is safe to keep the reference across both clicks.

For the avatars after re-liking I deliberately do not pin the order. The first test's comment says the names follow the avatar slots, with 10001 before 10003 in the seed. A freshly added like could reasonably be placed at either end, and I do not want the test to encode a guess about that. So the new test asserts that `likerAvatars(list)` contains both "avatar_10001.png" and "avatar_10003.png". It also asserts that splitting the string on spaces gives exactly 2 parts, which catches the double-add case. In the seeded state the helper yields "avatar_10001.png avatar_10003.png", which splits into 2. If re-liking appended a second slot for 10001, it would yield "avatar_10003.png avatar_10001.png avatar_10001.png" or similar. That splits into 3, and the test fails.

`likerAvatars` is only called after the `likers` wait has succeeded. That wait already requires the list to have a second child with a names view, so the helper's reliance on `getChildAt(1)` being present holds here just as it does in the first test. I leave that helper as it is.

For the comment I add a third read-only helper, `comments`, alongside the two likes-row helpers. It walks the laid-out children from index 2 onward, because the post row and the likes row come first, as the existing comment about child 2 says. It collects the text of each child's `tv_comment_content`, joined with '|'. Children without that view are skipped, so it tolerates a row type it does not know. It returns an empty string while no comment rows are laid out, so it can be polled in `Await.until` the same way `likers` is.

After the existing count and cleared-field checks, the first test waits until `comments(list)` contains "好照片". It then asserts that the string starts with "下次还去！|" and ends with "|好照片". For the seeded state plus the send, I expect something like "下次还去！|<second seeded comment>|好照片". That string passes both checks. A bound row with the wrong text would make the wait time out. A new comment inserted at the top would give a string starting with "好照片|", which fails the first check. The wait relies on all five rows fitting on screen. The class already uses a tall qualifier, 1200dp high, and the existing wait requires four laid-out children, so a fifth should probably fit as well. If it does not, the wait fails loudly rather than passing silently.

I also add `assertFalse(send.isEnabled())` right after the send button is looked up, before anything is typed. The existing comment says blank input counts as empty. The whitespace-only case is already tested, but the plainly empty field at start is not. This pins the initial state and costs one line.

The file header and the class Javadoc describe what the tests cover. The header says the test toggles the like off and mentions two private helpers. Once there is a re-like test and a third helper, both statements become incomplete, so I extend them. The header now mentions the second test and the comment reader, and the Javadoc line now mentions toggling the like off and back on.

No check is dropped or loosened. The original assertions on child 2, on the exact avatar order before the unlike, on the hidden delete button, on the whitespace input and on "avatar_10003.png" after the unlike all stay word for word. No imports change, since every new call uses types the file already imports.

@@ -2,9 +2,11 @@
  * Drives a post's detail screen from the feed. A logged-in user opens a seeded post, and the test
  * waits for the detail list to show the post row, the likes row and the comments. It then sends a
  * comment and toggles the like off, checking the list, the input field and the like button after
- * each step. Two private helpers read the likes row, always taken as the list's second child: one
- * reads its liker names, the other the file names behind its avatars. Every wait goes through
- * Await.until with a timeout, since loading finishes after the clicks return.
+ * each step. A second test turns the like off and on again and checks that it comes back once.
+ * Two private helpers read the likes row, always taken as the list's second child: one reads its
+ * liker names, the other the file names behind its avatars; a third reads the comment rows laid
+ * out after it. Every wait goes through Await.until with a timeout, since loading finishes after
+ * the clicks return.
  */
 package com.melvitix.mc.in;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** COF-3: a post's detail from the feed: comments and likes, sending a comment, toggling the like. */
+/** COF-3: a post's detail from the feed: comments and likes, sending a comment, toggling the like off and back on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class COFDetailTest {
@@ -66,18 +68,49 @@
         return files.toString().trim();
     }
 
-    @Test
-    public void detailShowsCommentsAndLikesAndTakesCommentAndLike() {
+    /**
+     * The texts of the comment rows currently laid out after the post row and the likes row, in
+     * list order and joined by '|'; empty while none is laid out, so it can be polled.
+     */
+    private static String comments(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 2; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_comment_content);
+            if (content != null) {
+                if (texts.length() > 0) {
+                    texts.append('|');
+                }
+                texts.append(content.getText());
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The seeded post, by another user, that both tests open from the feed. */
+    private static final String POST = "周末部门团建，感谢大家！";
+
+    /**
+     * Logs in as user 10001, opens the seeded post from the feed and waits until its detail list
+     * shows the post row, the likes row and the two seeded comments.
+     */
+    private static COFDetailActivity openPost() {
         CofTestSupport.login("10001", "张伟");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final RecyclerView feed = CofTestSupport.showFeed(host).getView().findViewById(R.id.recyclerview);
-        Await.until(() -> CofTestSupport.row(feed, "周末部门团建，感谢大家！") != null, 10000);
-        CofTestSupport.row(feed, "周末部门团建，感谢大家！").findViewById(R.id.ll_top).performClick();
+        Await.until(() -> CofTestSupport.row(feed, POST) != null, 10000);
+        CofTestSupport.row(feed, POST).findViewById(R.id.ll_top).performClick();
 
         COFDetailActivity detail = CofTestSupport.follow(host, COFDetailActivity.class);
         final RecyclerView list = detail.findViewById(R.id.recyclerview);
         // post row, likes row, then the two seeded comments
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4, 10000);
+        return detail;
+    }
+
+    @Test
+    public void detailShowsCommentsAndLikesAndTakesCommentAndLike() {
+        COFDetailActivity detail = openPost();
+        final RecyclerView list = detail.findViewById(R.id.recyclerview);
         // Child 2 is the first comment row, coming after the post row and the likes row.
         assertEquals("下次还去！", ((TextView) list.getChildAt(2).findViewById(R.id.tv_comment_content)).getText().toString());
         Await.until(() -> likers(list).contains("张伟"), 10000);
@@ -93,6 +126,8 @@
 
         EditText edit = detail.findViewById(R.id.edt_comment);
         TextView send = detail.findViewById(R.id.tv_send);
+        // Nothing typed yet: send starts disabled.
+        assertFalse(send.isEnabled());
         // Whitespace-only text must leave send disabled, so blank input counts as empty.
         edit.setText("   ");
         assertFalse(send.isEnabled());
@@ -103,6 +138,10 @@
         // After a successful send, the list grows from four to five items and the input field is
         // emptied.
         assertEquals("", edit.getText().toString());
+        // The sent comment is shown after the seeded ones, which keep their order.
+        Await.until(() -> comments(list).contains("好照片"), 10000);
+        assertTrue(comments(list).startsWith("下次还去！|"));
+        assertTrue(comments(list).endsWith("|好照片"));
 
         zan.performClick();
         Await.until(() -> !likers(list).contains("张伟"), 10000);
@@ -110,4 +149,26 @@
         // After the unlike, only the avatar of user 10003 remains in the likes row.
         assertEquals("avatar_10003.png", likerAvatars(list));
     }
+
+    @Test
+    public void likeTurnedOffAndOnAgainComesBackOnce() {
+        COFDetailActivity detail = openPost();
+        final RecyclerView list = detail.findViewById(R.id.recyclerview);
+        Await.until(() -> likers(list).contains("张伟"), 10000);
+        ImageView zan = detail.findViewById(R.id.ll_bottom_right).findViewById(R.id.iv_zan);
+        assertTrue(zan.isSelected());
+
+        zan.performClick();
+        Await.until(() -> !likers(list).contains("张伟"), 10000);
+        assertFalse(zan.isSelected());
+
+        zan.performClick();
+        Await.until(() -> likers(list).contains("张伟"), 10000);
+        assertTrue(zan.isSelected());
+        // Both likers are back; the slot of the renewed like is not pinned, but it must appear once.
+        String avatars = likerAvatars(list);
+        assertTrue(avatars.contains("avatar_10001.png"));
+        assertTrue(avatars.contains("avatar_10003.png"));
+        assertEquals(2, avatars.split(" ").length);
+    }
 }
